The star promoter home screen can show "null(元)" or "null(个)" in its statistic tiles. This happens when the promoter summary leaves out a figure, as it may for a new promoter with no income, orders or live sessions yet. In that case the tile should keep its zero placeholder ("0.00(元)" for amounts, "0(个)" for counts), just as it looks before the summary loads.

initStarInfo builds each tile's text with String.format("%s(元)", ...) or String.format("%s(个)", ...) around the value returned by the ApplyRecordModel getters. String.format renders a null argument as the literal "null". So if the parsed summary has no income, pending, promotionNumber, goodsNumber or liveTimes, the placeholder set up by initTools is replaced with "null(元)" or "null(个)". An empty value is no better: it leaves only the bare unit, "(元)". The placeholders are the right texts to show in these cases, but they are hard-coded in initTools, and nothing ties the two places together.

I want one formatting rule that both places use. One helper formats amounts with the 元 unit and a 0.00 fallback, and another formats counts with the 个 unit and a 0 fallback. Both delegate to a common formatter. That formatter treats a null value, or one that is blank after trimming, as missing and substitutes the placeholder. initTools then builds its initial texts by passing null to the same helpers. This way the "before load" and "figure missing" texts cannot drift apart, and initTools still produces exactly "0.00(元)" and "0(个)". I take the value as Object because I can't be sure whether the getters return strings or boxed numbers. String.valueOf handles either, and the output for present values stays the same as today's "%s" formatting. I considered patching each of the five format calls with an inline ternary. That would repeat the placeholder literals a sixth to tenth time, which is what makes this fragile in the first place.

Here are some values. With getIncome() returning null, the first tile reads "null(元)" today and "0.00(元)" afterwards. With getLiveTimes() returning "" it reads "(个)" today and "0(个)" afterwards. With getIncome() returning "12.50" both versions give "12.50(元)", and a count of 3 gives "3(个)" in both. A value of "0" is not blank, so it passes through as "0(个)" rather than being treated as missing.

The tile order, the indexes 0 to 4 used by initStarInfo and the click handler, and the titles and icons in initTools all stay as they are. Only the category text is built differently. The real name line is not touched. TextView.setText with null probably just shows an empty label, so it does not need the same treatment. The comment above the five assignments in initStarInfo describes the unit appending. I extend it to mention the fallback so it stays accurate.

A test should pin down four things. Null and blank values give the placeholders for both units. Whitespace-only strings count as blank. Non-empty values, including "0", pass through untouched. Passing null for all five tiles reproduces the exact initial texts that initTools showed before this change.

@@ -119,25 +119,48 @@
     private void initStarInfo(ApplyRecordModel model) {
         txtUserName.setText(model.getRealName());
         // Each figure gets its unit appended, e.g. an income of 12.50 becomes "12.50(元)", while
-        // counts get "(个)". The values replace the placeholders in the category field.
-        functionModels.get(0).setCategory(String.format("%s(元)", model.getIncome()));
-        functionModels.get(1).setCategory(String.format("%s(元)", model.getPending()));
-        functionModels.get(2).setCategory(String.format("%s(个)", model.getPromotionNumber()));
-        functionModels.get(3).setCategory(String.format("%s(个)", model.getGoodsNumber()));
-        functionModels.get(4).setCategory(String.format("%s(个)", model.getLiveTimes()));
+        // counts get "(个)". The values replace the placeholders in the category field; a figure
+        // the summary leaves out keeps the zero placeholder instead of showing "null".
+        functionModels.get(0).setCategory(formatMoney(model.getIncome()));
+        functionModels.get(1).setCategory(formatMoney(model.getPending()));
+        functionModels.get(2).setCategory(formatCount(model.getPromotionNumber()));
+        functionModels.get(3).setCategory(formatCount(model.getGoodsNumber()));
+        functionModels.get(4).setCategory(formatCount(model.getLiveTimes()));
         // Redraws the whole grid, since five items changed at once.
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * 格式化金额, 缺失时显示 0.00(元)
+     */
+    private static String formatMoney(Object value) {
+        return formatFigure(value, "0.00", "元");
+    }
+
+    /**
+     * 格式化数量, 缺失时显示 0(个)
+     */
+    private static String formatCount(Object value) {
+        return formatFigure(value, "0", "个");
+    }
+
+    private static String formatFigure(Object value, String placeholder, String unit) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            text = placeholder;
+        }
+        return String.format("%s(%s)", text, unit);
+    }
+
+    /**
      * 初始化品牌星推官工具
      */
     private void initTools() {
-        functionModels.add(new FunctionModel(R.mipmap.icon_yjssy, "0.00(元)", "已结算收益"));
-        functionModels.add(new FunctionModel(R.mipmap.icon_djssy, "0.00(元)", "待结算收益"));
-        functionModels.add(new FunctionModel(R.mipmap.icon_ddtgmx, "0(个)", "订单推广明细"));
-        functionModels.add(new FunctionModel(R.mipmap.icon_ctg, "0(个)", "常推广商品清单"));
-        functionModels.add(new FunctionModel(R.mipmap.icon_zbsj, "0(个)", "直播数据"));
+        functionModels.add(new FunctionModel(R.mipmap.icon_yjssy, formatMoney(null), "已结算收益"));
+        functionModels.add(new FunctionModel(R.mipmap.icon_djssy, formatMoney(null), "待结算收益"));
+        functionModels.add(new FunctionModel(R.mipmap.icon_ddtgmx, formatCount(null), "订单推广明细"));
+        functionModels.add(new FunctionModel(R.mipmap.icon_ctg, formatCount(null), "常推广商品清单"));
+        functionModels.add(new FunctionModel(R.mipmap.icon_zbsj, formatCount(null), "直播数据"));
         // setUpData binds one tile and attaches its click listener; onCreateViewHolder inflates
         // item_star_home for every cell.
         adapter = new BaseRecyclerViewAdapter(this, functionModels) {
